On OPPO and Vivo devices the premium content header loads its cover image in the background, and the result can end up in the wrong place. The load reads the current item state only when it runs, so a rebind with another image, a missing image or a closed screen can leave an old cover on show. A drawable that is not a plain bitmap also crashes the background task. The header should only show the cover that belongs to its latest binding. It should hide the cover when there is none or the load fails. It should ignore results that arrive after the screen has gone.

On OPPO and Vivo, canShow builds the title text, hides the "more" label and then calls loadCoverImage(activity). That method queues a ReaderNetTask. The task checks imageUrl for emptiness, opens a stream on new URL(imageUrl), decodes a Drawable, applies a ratio to the bitmap and posts a Runnable to the UI thread. The Runnable makes coverView visible and sets the drawable as its background. The Huawei branch uses ImageLoaderUtil instead and is not part of this problem.

The weakness is that nothing in the task is fixed when it is queued. Both imageUrl and coverView are instance fields, and the task reads them only at the moment it runs. setData calls setImageUrl, and canShow reassigns coverView to whatever holder it is bound to. So a task queued for one binding can download the URL of a later binding, or paint onto the view of a later binding. It can also finish after an earlier task and win the race. PremiumContentBuilder calls setData on these items, so a header whose data is refreshed is probably bound more than once.

Take a header bound with URL A, then set to URL B and bound again before the first download completes. Today two tasks run. The first may already read B, or it may have read A. Whichever finishes last sets the background, so the header can end up showing A even though its data says B. With the change, each bind records the URL it asked for on the view itself. When the A result arrives, the view is tagged with B, so the A result is dropped. Only the B result is applied.

Missing and failed images are handled just as loosely. If imageUrl is empty, the task returns early and never touches the view. A header that earlier showed a cover and is now bound with no cover keeps the old drawable visible. A failed download behaves the same way. I want the cover hidden and its background cleared as soon as a bind starts. It becomes visible again only when a matching image arrives. That also matches the present success path, which is the only place that sets the view to VISIBLE.

The cast ((BitmapDrawable) cover) is unchecked. Drawable.createFromStream can return other Drawable types for some inputs, and that would throw a ClassCastException inside the network task. The null check already guards the decode failure. I replace it with an instanceof BitmapDrawable check. That covers both cases: a null result and a non-bitmap result simply leave the cover hidden.

The UI callback also runs whether or not the activity is still alive. runOnUiThread on a finishing activity still executes, and setting a background on a detached view is pointless. I check activity.isFinishing() before applying anything. I use isFinishing rather than isDestroyed so I rely on nothing beyond what Activity offers everywhere.

One way to fix this would be a request counter field on the item, compared in the callback. But the item is not the thing that gets recycled; the view is. Tying the check to the ImageView through setTag with a key keeps the state next to what is drawn. It also works if the same item is bound into a different holder. I use R.id.img_cover as the tag key. It is a real resource id, which setTag(int, Object) requires, and the view already carries it. I give it a private constant name so both sides of the comparison clearly use the same key.

I also stop reading the fields from the background thread. loadCoverImage takes the target view as a parameter, and canShow passes coverView. The URL is copied into a final local before the task is built. The download, the emptiness check and the staleness check all use that local. The coverView field stays as it is, because canShow still assigns it and the Huawei branch uses it.

The emptiness check moves out of the task to the start of loadCoverImage. With no URL, there is nothing to queue. The view's tag is cleared and the cover is hidden on the spot, on the thread that binds it.

Because the URL tag now records what the view shows, I can also skip a new download when a bind repeats the URL the view already displays. That is the case when the tag equals the URL and the view has a background. If an earlier load for that URL failed, the background is null, so the next bind retries. The tag is null for a view that was never bound, so a background from the layout cannot trigger a false skip. Without this skip, the hide-before-load step would make the cover flicker out on every repeat bind.

The ratio calculation and the BitmapUtils.applyRatio call stay as they are. So does the try-with-resources block with its comment about a failing close, because the change does not alter that behaviour. The decode name "image.jpg", the task manager and the Huawei branch are left alone. The second example shows the effect. A header bound with URL A succeeds and shows A. It is then bound with an empty URL. Today A stays visible. With the change, the background is cleared, the view is GONE and its tag is null. A later bind with A downloads A again and shows it.

Edge cases remain. If setImageUrl changes the URL without a new bind, nothing reloads until canShow runs again. That is the same as today, and it is correct because the view still reflects its last binding. The tag is only written on the UI thread, at bind time, and only read at bind time and in the posted Runnable, so there is no cross-thread access to it. The background thread now touches only locals and resources.

A test should bind a header with URL A and then with URL B. It should then let the A task complete, and assert that the cover neither becomes visible nor takes A's drawable. It should also check that binding with an empty URL after a successful load leaves the cover GONE with a null background. A non-bitmap drawable should leave the cover hidden without throwing. A callback delivered to a finishing activity should change nothing. Finally, rebinding the same URL after a success should queue no new task.

@@ -31,6 +31,7 @@
     private String imageUrl;
     private int pageMode = 0;
     private ImageView coverView;
+    private static final int COVER_URL_TAG = R.id.img_cover;
 
     public PremiumContentHeader(String sourceType) {
         this.sourceType = sourceType;
@@ -66,7 +67,7 @@
             tv_subtitle_title.setText(builder);
             TextView tv_subtitle_more = (TextView) viewHolder.getView(R.id.tv_subtitle_more);
             tv_subtitle_more.setVisibility(View.GONE);
-            loadCoverImage(activity);
+            loadCoverImage(activity, coverView);
         } else if (RomUtils.isHuawei()) {
             TextView tv_header_title_left = (TextView) viewHolder.getView(R.id.tv_header_title_left);
             TextView tv_header_title_right = (TextView) viewHolder.getView(R.id.tv_header_title_right);
@@ -83,22 +84,31 @@
         this.imageUrl = imageUrl;
     }
 
-    private void loadCoverImage(Activity activity) {
+    private void loadCoverImage(final Activity activity, final ImageView targetView) {
+        final String url = imageUrl;
+        if (TextUtils.isEmpty(url)) {
+            targetView.setTag(COVER_URL_TAG, null);
+            hideCover(targetView);
+            return;
+        }
+        if (url.equals(targetView.getTag(COVER_URL_TAG)) && targetView.getBackground() != null) {
+            // The view already shows the cover for this url.
+            return;
+        }
+        targetView.setTag(COVER_URL_TAG, url);
+        hideCover(targetView);
         ReaderNetTask loadImageTask = new ReaderNetTask() {
             @Override
             public void run() {
                 super.run();
-                if (TextUtils.isEmpty(imageUrl)) {
-                    return;
-                }
                 Drawable cover = null;
                 // A failing close is only printed and leaves cover as assigned.
-                try (InputStream in = new URL(imageUrl).openStream()) {
+                try (InputStream in = new URL(url).openStream()) {
                     cover = Drawable.createFromStream(in, "image.jpg");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (cover == null) {
+                if (!(cover instanceof BitmapDrawable)) {
                     return;
                 }
                 int width = (int) BaseApplication.Companion.getInstance().getResources().getDimension(R.dimen.common_dp_20);
@@ -109,8 +119,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        coverView.setVisibility(View.VISIBLE);
-                        coverView.setBackground(finalCover);
+                        applyCover(activity, targetView, url, finalCover);
                     }
                 });
             }
@@ -118,6 +127,23 @@
         ReaderTaskManager.getInstance().addTask(loadImageTask);
     }
 
+    private void applyCover(Activity activity, ImageView targetView, String url, Drawable cover) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!url.equals(targetView.getTag(COVER_URL_TAG))) {
+            // The view has been bound to another cover since this load started.
+            return;
+        }
+        targetView.setVisibility(View.VISIBLE);
+        targetView.setBackground(cover);
+    }
+
+    private void hideCover(ImageView targetView) {
+        targetView.setBackground(null);
+        targetView.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.premium_article_layout_top;
